A wearer function can be linked to a contract, but the link is held as a separate ID, code and description that nothing keeps together. Moving a function to another contract, or taking it off one, can therefore leave the old code or description beside the new ID. Callers also have to know which ID value means "no contract". Let them connect a function to a contract in one step, disconnect it in one step, and ask whether it is connected. Refuse an ID of zero or below when connecting. Existing accessors, defaults and the compliancy rule must behave as before.

The contract link of a wearer function lives in three fields, contractConnectedDescription, contractConnectedCode and contractConnectedID. Together they describe one contract, but nothing in the class says so or enforces it. setContractConnectedID assigns the ID and nothing else, so a caller that switches contracts has to remember the other two values itself.

The unlinked state is just as implicit. fillDefaultValues writes null, null and -1 into the three fields, and the comment on getContractConnectedID says that it reads -1 afterwards. That -1 is a bare number in the assignment and in the comment, with no name a caller could use. Anyone who wants to unlink a function has to repeat all three assignments from outside.

Take a function linked to ID 12 with code "C12" and description "Basic". Today a caller who moves it to contract 15 through setContractConnectedID(15) alone ends up with ID 15 beside "C12" and "Basic". With the new connectContract(15, "C15", "Plus") all three values change in one call. To take the function off its contract, setContractConnectedID(-1) alone leaves "C12" and "Basic" behind, whereas disconnectContract() gives -1, null and null.

I could make the ID setter clear the code and description whenever the ID changes. That would be risky: code that fills a function from storage probably calls the setters one after another, and if the ID came last, the code and description just loaded would vanish. So the setters stay as they are, and the joint operations come on top. The comment I put on the fields says which calls keep the three in step and which change only one.

For the question "is there a contract?" I compare with greater than zero rather than with unequal to -1. A nullable numeric column read into a long usually arrives as 0, so a loaded function without a contract may well hold 0 instead of -1. With a test against -1 only, such a function would count as connected. The assumption is that stored contracts have IDs from 1 upwards, which is probably so but should be checked against the way IDs are handed out. For 0 and -1 hasConnectedContract() answers false, and for 12 it answers true.

connectContract has to agree with that answer, otherwise a call could succeed and the function would still report no contract. I therefore reject an ID of 0 or below with an IllegalArgumentException that carries the value. Treating such an ID as a request to disconnect would also be consistent, but it would hide the mistake of passing a contract that has not been saved yet, and there is a separate call for disconnecting. The check comes before any assignment, so a refused call leaves the earlier link whole. A null code or description is accepted and stored as given, because the ID alone decides whether there is a link.

fillDefaultValues should not keep its own copy of the unlinked state, so it calls disconnectContract() in place of the three assignments. The resulting values are the same: null for the description and the code, and -1 for the ID, now through the constant NO_CONTRACT_CONNECTED. ContractWearerFunction calls super.fillDefaultValues() from its own override and so gets the same defaults as before. disconnectContract can be overridden and now runs as part of filling the defaults, so a later subclass that overrides it must cope with that, just as it already must for fillDefaultValues.

contractCompliancyRule needs a decision because its name suggests it belongs to the contract. The comment on its getter says that fillDefaultValues does not reset it, and nothing there ties its value to one particular contract. Resetting it on disconnect would be a guess that could lose a setting, so both new operations leave it alone. I say so in their comments and extend the getter's comment to match.

I name the query hasConnectedContract rather than giving it an "is" prefix. The class comment says that some code addresses properties by name, and an "is" getter could show up as an extra read-only property to anything that inspects beans. If wearer functions are serialised between programs without a fixed version number, the new public methods would also alter the computed one, so both ends should then be built together; that still has to be checked.

A test should pin down the new instance first: ID -1, null code, null description and not connected. Then it should connect to 12 and on to 15, checking that all three values follow, and disconnect, checking that all three are cleared while a compliancy rule of 2 survives. It should try 0 and -1 in connectContract on a function linked to 12 and find the exception thrown and the link to 12 intact. Finally, setContractConnectedID(0) should give a function that reports no contract.

@@ -4,7 +4,8 @@
  * lists of default wearer prices and default inventory. Every constructor path ends in
  * fillDefaultValues, so a new instance starts with empty strings, null references and zero or -1
  * numbers. makeCopy builds on the PersistentObject copy and then flags each default inventory
- * entry of the copy. The string constants name its properties for code that addresses them by
+ * entry of the copy. The contract link is made and taken away as a whole by connectContract and
+ * disconnectContract. The string constants name its properties for code that addresses them by
  * name.
  */
 package obvatia.bl.garment;
@@ -39,6 +40,11 @@
 	public static final int PRICEUPDATE_NONE = 0;
 	public static final int PRICEUPDATE_ALL = 1;
 
+	/**
+	 * Contract ID of a function that is not connected to a contract.
+	 */
+	public static final long NO_CONTRACT_CONNECTED = -1;
+
 	private String code;
 	private String description;
 	private int defaultDispenseCredit;
@@ -67,6 +73,10 @@
 	private boolean keepWearerBudget;
 	private int allowOrderingViaWeb;
 	private int allowOrderingViaWebMode;
+	/**
+	 * Description, code and ID of one connected contract. connectContract and disconnectContract
+	 * keep the three in step; the single setters each change only their own field.
+	 */
 	private String contractConnectedDescription;
 	private String contractConnectedCode;
 	private long contractConnectedID;
@@ -266,9 +276,7 @@
 		keepWearerBudget = true;
 		allowOrderingViaWeb = 0;
 		allowOrderingViaWebMode = 0;
-		contractConnectedDescription = null;
-		contractConnectedCode = null;
-		contractConnectedID = -1;
+		disconnectContract();
 	}
 
 	@Override
@@ -359,7 +367,7 @@
 	}
 
 	/**
-	 * Reads -1 after fillDefaultValues.
+	 * Reads NO_CONTRACT_CONNECTED after fillDefaultValues and after disconnectContract.
 	 */
 	public long getContractConnectedID() {
 		return contractConnectedID;
@@ -370,7 +378,50 @@
 	}
 
 	/**
-	 * fillDefaultValues does not reset this, so a new instance holds Java's default 0.
+	 * Only an ID above 0 counts as a connection, so both NO_CONTRACT_CONNECTED and a plain 0 mean
+	 * that there is no contract.
+	 *
+	 * @return true if this function is connected to a contract
+	 */
+	public boolean hasConnectedContract() {
+		return contractConnectedID > 0;
+	}
+
+	/**
+	 * Connects this function to a contract, replacing all three values of an earlier connection.
+	 * The compliancy rule is left as it is.
+	 *
+	 * @param contractID
+	 *		the ID of the contract, above 0
+	 * @param contractCode
+	 *		the code of the contract
+	 * @param contractDescription
+	 *		the description of the contract
+	 * @throws IllegalArgumentException
+	 *		if contractID is 0 or below; an earlier connection is then kept
+	 */
+	public void connectContract(long contractID, String contractCode, String contractDescription) {
+		if (contractID <= 0) {
+			throw new IllegalArgumentException("Invalid contract ID: " + contractID);
+		}
+		contractConnectedID = contractID;
+		contractConnectedCode = contractCode;
+		contractConnectedDescription = contractDescription;
+	}
+
+	/**
+	 * Clears the ID, code and description of the connected contract. The compliancy rule is left
+	 * as it is.
+	 */
+	public void disconnectContract() {
+		contractConnectedID = NO_CONTRACT_CONNECTED;
+		contractConnectedCode = null;
+		contractConnectedDescription = null;
+	}
+
+	/**
+	 * fillDefaultValues does not reset this, so a new instance holds Java's default 0. Connecting
+	 * or disconnecting a contract does not change it either.
 	 */
 	public int getContractCompliancyRule() {
 		return this.contractCompliancyRule;
